When a step that is supposed to succeed in the on-premise registration tests goes wrong, the failure says almost nothing. A rejected sign-up, login or activation surfaces as a bare null or false, or only at a later step, although the server's response states the reason. The resend that precedes the third mail is not checked at all. Make each of these steps fail where it goes wrong, naming the step, the customer's address and what the server answered, and require that resend to be accepted. The cases that expect a rejection must keep working as they are.

The helpers here hand back response bodies whatever the status, and the header comment says so. That is right for the cases that expect a rejection, because they read statusMessage from the body. It is awkward for the steps that must succeed: they pick one key out of the body, and if the server refused the request, that key is absent and the statusMessage explaining why is thrown away with the rest of the map.

registerAndReadActivationMail shows it best. Suppose the server answers a sign-up with a body of {statusMessage=PACKAGE_NOT_VALID}. Today created.get("registrationToken") gives null, the cast lets it through, and awaitRegistration is asked about a null token. Whatever comes of that, the failure is about the status poll and not about the package. With the new lines the helper stops before polling, with a message that reads "Registration of", the address, then "returned no registrationToken: {statusMessage=PACKAGE_NOT_VALID}". The reason is then in the first line of the report.

Login has the same shape. onPremiseLogin returns null when there is no accessToken, as its own comment admits. In the first test the assertNotNull around it then reports only that null was not expected, and any caller that merely stores the result carries the null into its next request. If the response has no body at all, the chained get throws a NullPointerException instead. Nobody in this class needs a failed login as a result, as far as I can tell, so the helper can insist on the token and its comment has to change to match. I leave the assertNotNull in the first test alone; it becomes redundant but does no harm, and I do not want to remove a check.

The obvious alternative is to make register and activation themselves assert success. That would break the rejection cases, such as the one that expects ACTIVATION_TOKEN_NOT_FOUND from a second PATCH, since they depend on getting the body back. Checking the HTTP status in each caller would also work, but the bodies are what carry the reason, and the helpers drop the status anyway. So I prefer one small private helper, requiredText, that takes a step description, a body and a key, fails with the whole body if the value is missing, and otherwise returns it as a String. It treats an absent body separately, so that case gets a sentence of its own.

The activation steps use it too. In the first test the accountName from the PATCH goes straight into find, so a refused activation currently shows up as a lookup with a null name, after the login. With the new line it fails at the PATCH. In the second test, assertTrue on containsKey reports only that true was expected and false came back; if the third token were refused as ACTIVATION_TOKEN_EXPIRED, the new message shows exactly that. The new check is slightly stricter, because a key present with a null value now fails as well. That is what I want, since an activation without a name is not a useful success.

The resend before the third mail ignores its response entirely. If it were refused, the test would go on to wait for mail 3, which would probably end in a complaint about a missing mail. I assert ACTIVATION_MAIL_SENT there, so a refusal names its own status message. That this is the answer to an accepted resend on an account whose token has expired should be confirmed against the server, but it is the natural one, given that the test then relies on a third mail arriving.

Printing the body is safe enough in this setting: for a given step it is printed only when the wanted value is missing, so a successful login never writes its accessToken into a report. The READY comparison also gets a message with the address, because a registration that was accepted but never finishes is a different problem from one that was rejected.

No new test is needed, since these are the tests. What matters is that the rejection cases still compare the same statusMessage values, and that every successful step passes the same value on as before. The header comment needs adjusting, because it claims that all helpers return raw bodies, and that now holds only for register and activation.

@@ -1,9 +1,10 @@
 /*
  * Drives on-premise sign-up over HTTP. A customer registers on a package built by VendorTestBase.
  * The activation link is read from the test mail server, then the token is checked and used, and
- * the customer logs in. The helpers return raw response bodies without checking the status, so the
- * error cases assert on statusMessage. Each test uses a fresh address, because mails are counted
- * per address and mail n must be the n-th mail sent to it.
+ * the customer logs in. The register and activation helpers return raw response bodies without
+ * checking the status, so the error cases assert on statusMessage. A step that must succeed fails
+ * with the whole response body if the value it needs is missing. Each test uses a fresh address,
+ * because mails are counted per address and mail n must be the n-th mail sent to it.
  */
 package com.ralvetro.qacoverage.vendor;
 
@@ -54,12 +55,23 @@
 	}
 
 	/**
-	 * Works only for customers registered with PASSWORD. Returns null if the response has no
+	 * Reads a value that a successful step must return. If it is missing, the failure shows the
+	 * whole body, because the statusMessage in it tells why the server refused.
+	 */
+	private String requiredText(String step, Map<String, Object> body, String key) {
+		assertNotNull(body, step + " returned no body");
+		Object value = body.get(key);
+		assertNotNull(value, step + " returned no " + key + ": " + body);
+		return (String) value;
+	}
+
+	/**
+	 * Works only for customers registered with PASSWORD. Fails if the response has no
 	 * accessToken.
 	 */
 	private String onPremiseLogin(String email) {
-		return (String) rest.postForEntity("/api/user/on-premise/login", Map.of("username", email, "password", PASSWORD), Map.class)
-				.getBody().get("accessToken");
+		return requiredText("Login of " + email, rest.postForEntity("/api/user/on-premise/login",
+				Map.of("username", email, "password", PASSWORD), Map.class).getBody(), "accessToken");
 	}
 
 	/**
@@ -68,8 +80,10 @@
 	private String registerAndReadActivationMail(Object webTag, String email) throws Exception {
 		// Billing is yearly because on-premise registration rejects MONTHLY, as the second test
 		// shows.
-		Map<String, Object> created = register(webTag, email, PASSWORD, "YEARLY");
-		assertEquals("READY", awaitRegistration("/api/on-premise/register/status", (String) created.get("registrationToken")));
+		String registrationToken = requiredText("Registration of " + email, register(webTag, email, PASSWORD, "YEARLY"),
+				"registrationToken");
+		assertEquals("READY", awaitRegistration("/api/on-premise/register/status", registrationToken),
+				"Registration of " + email + " was accepted but did not finish");
 		// Reading mail 1 assumes no earlier mail went to this address, so the address must be new.
 		return tokenAfter(mail(email, 1), "/auth/activate-account/");
 	}
@@ -79,7 +93,7 @@
 		String email = unique("cust") + "@c2.test";
 		String token = registerAndReadActivationMail(onPremisePackage(adminToken()).get("webTag"), email);
 		assertEquals("ACTIVATION_TOKEN_VALID", activation(HttpMethod.GET, token).get("statusMessage"));
-		String accountName = (String) activation(HttpMethod.PATCH, token).get("accountName");
+		String accountName = requiredText("Activation of " + email, activation(HttpMethod.PATCH, token), "accountName");
 		assertNotNull(onPremiseLogin(email));
 		// The vendor keeps the customer's record: 3 users at 100 a year, and an FTP folder.
 		Map<String, Object> record = find("/api/on-premise/account", "accounts", adminToken(), accountName);
@@ -121,9 +135,11 @@
 		assertEquals("ACTIVATION_TOKEN_EXPIRED", activation(HttpMethod.PATCH, second).get("statusMessage"));
 
 		// A token activates once; an active account gets no new mail.
-		call(HttpMethod.POST, "/api/on-premise/account/activation/resend", customer, null);
+		// Checked here, so that a refused resend is not mistaken for a lost mail 3.
+		assertEquals("ACTIVATION_MAIL_SENT", call(HttpMethod.POST, "/api/on-premise/account/activation/resend", customer, null).get("statusMessage"),
+				"Second resend for " + email);
 		String third = tokenAfter(mail(email, 3), "/auth/activate-account/");
-		assertTrue(activation(HttpMethod.PATCH, third).containsKey("accountName"));
+		requiredText("Activation of " + email, activation(HttpMethod.PATCH, third), "accountName");
 		// The successful PATCH consumed the token, so a second use finds nothing.
 		assertEquals("ACTIVATION_TOKEN_NOT_FOUND", activation(HttpMethod.PATCH, third).get("statusMessage"));
 		assertEquals("ACCOUNT_ALREADY_ACTIVATED", call(HttpMethod.POST, "/api/on-premise/account/activation/resend", customer, null).get("statusMessage"));
